Tapping a share target that is already chosen should unselect it. Today the click handler only ever adds: a second tap on the same person puts them in the selection twice and uses up another of the nine places, and once nine are chosen, tapping one of them just shows the limit hint. People need a way to take back a wrong pick from the row itself, even when the selection is full. The row should refresh and the selection listener should hear about removals too, including when nobody is left. Adding new targets and the limit of nine stay as they are.

The share branch takes the clicked target and its row position, compares the size of the adapter's selection with nine, and then either shows a toast or adds the target. It never asks whether the target is already in the list. A click therefore has one meaning, "add", whatever state the row is in, and that is the root of both symptoms in the task: the repeated entry, and the full selection that cannot be reduced by tapping.

Take a selection holding A and B, and a second click on B at position 4. Under the present lines the size is 2, so B is added again. The list becomes A, B, B, row 4 is refreshed and the listener receives three entries for two people. With the new behaviour B is found and removed, the list becomes A alone, row 4 is refreshed and the listener receives that one entry.

The full case matters more. With nine targets chosen, a click on one of those nine currently meets the size check first, so the toast appears and nothing else happens. The removal therefore has to be decided ahead of the limit. Then the same click leaves eight targets and shows no toast, while a click on a tenth, unselected target still finds nine in the list and gets the same hint as before. If I put the removal inside the branch that adds, the repeated entry would go away but a full selection would stay stuck.

I considered simply ignoring a click on a target that is already selected. That stops duplicates, but it leaves the user with no way to undo a wrong pick from the row, which is the more useful half of the request. I also considered giving deselection its own kind. Every kind other than 0 already means "share click", so a new number would change what that value does today, and whoever builds the callback would have to choose between adding and removing before the click arrives. The state is known only at click time, so the decision belongs here.

For the lookup I rely on the list's own remove by object, which reports whether it found anything. One call answers the question and does the work, so there is no separate contains check to keep in step. The target is typed as ShareTargetBean, so the overload that removes by index is not in play, and the row position never gets mistaken for a position in the selection. Those two numbers are unrelated: in the example above, row 4 holds the second selected entry.

Matching follows the target's equals. If ShareTargetBean does not define one, the match is by instance, which works as long as the adapter hands over the same object for the same row. If the rows are rebuilt with fresh objects, for example after a reload, a second click would probably still add, as it does now. That has to be checked against the bean. I also want to check that the adapter has no handling of its own for selected rows that would act on the same click.

Both outcomes must end the same way: refresh the clicked row, then pass the adapter's own list to the listener. I move those two calls into a small private helper so that the add and remove paths cannot drift apart, and the remark about the list not being a copy moves with them. What a listener can notice is that the list may now be shorter than last time, or empty. Until now this path always called it straight after an add, so a listener that reads the first entry without looking at the size deserves a look. The opening comment says the target is added, which would no longer be the whole truth, so it changes too.

Tests should pin down four clicks: an unselected target with room left is added; a selected one is removed, with one row refresh and one listener call; one of nine selected is removed without a toast; and a tenth target leaves the nine untouched with no listener call. Removing the only selected target should deliver an empty list.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback chosen by kind. Kind 0 zooms the detail activity's map to a captured point
  * at level 15 and ignores both arguments. Any other kind treats the arguments as a clicked share
- * target and its row position and adds that target to the adapter's selection.
+ * target and its row position and toggles that target in the adapter's selection: a target that is
+ * not selected yet is added while there is room, and one that is already selected is taken out
+ * again.
  */
 package feed.detail;
 
@@ -34,6 +36,17 @@
         this.second = second;
     }
 
+    /*
+     * Announces a selection that has just changed, whether the click added a target or took one
+     * out. Only the clicked row is refreshed. The listener then receives the adapter's own
+     * selection list itself rather than a copy. After a removal that list may be empty.
+     */
+    private static void publishSelection(ShareUserAdapter adapter, ArrayList selectedUsers,
+            int position) {
+        adapter.notifyItemChanged(position);
+        adapter.onSelectionChanged.invoke(selectedUsers);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -49,18 +62,20 @@
                 ShareTargetBean bean = (ShareTargetBean) obj;
                 // The second argument is unboxed, so it must be a non-null Integer.
                 int position = (Integer) obj2;
-                // At most 9 users can be selected. With 9 already chosen, a top toast shows the
-                // limit hint and the selection, row and listener are left unchanged.
-                if (adapter.selectedUsers.size() >= 9) {
+                ArrayList selectedUsers = adapter.selectedUsers;
+                // A target that is already selected is taken out again. This is decided ahead of
+                // the limit, so that a full selection can still be reduced.
+                if (selectedUsers.remove(bean)) {
+                    publishSelection(adapter, selectedUsers, position);
+                } else if (selectedUsers.size() >= 9) {
+                    // At most 9 users can be selected. With 9 already chosen, a click on another
+                    // one shows the limit hint in a top toast, and the selection, row and listener
+                    // are left unchanged.
                     TopToast.show(view.getContext(),
                             view.getContext().getResources().getString(R$string.share_user_max_hint), 0L, 12);
                 } else {
-                    ArrayList selectedUsers = adapter.selectedUsers;
                     selectedUsers.add(bean);
-                    // Only the clicked row is refreshed. The listener then receives the adapter's
-                    // own selection list itself rather than a copy.
-                    adapter.notifyItemChanged(position);
-                    adapter.onSelectionChanged.invoke(selectedUsers);
+                    publishSelection(adapter, selectedUsers, position);
                 }
                 return Unit.INSTANCE;
             }
